A share description carries one content text, and that same text goes to every place the user can share to. A text that suits mail is often wrong for SMS, so callers must build a separate object per destination or keep the variants elsewhere.

Let one share description hold its general content plus different content for chosen destinations, falling back to the general text for the rest. It should be possible to ask which destinations have their own text, and to withdraw such texts before building. Built objects must stay unchangeable, and existing callers must see no difference.

ShareInfo is a small value class: five string settings and an autoCancel flag, filled through Builder and copied over when build() runs. Among the strings is content, and there is exactly one of it. The getter returns that field as it stands, with no way to say who is asking. Whoever hands this object to a destination therefore gives SMS and mail the same words.

The need comes from what sharing is. Destinations differ in how much text they take and in what reads well there. With the present shape, a caller that cares has to build two objects differing only in content, or keep a table of texts beside the object. Either way the choice of text leaves the class that is meant to describe the share.

The smallest model that fits is a map from a destination key to its text, kept beside content rather than in place of it. The general content stays the answer for anything not in the map, so an object with no special texts behaves as it does today. I use plain strings for the keys, because nothing in these lines defines a set of destinations, and inventing an enum would freeze a list I have no basis for.

I considered giving each destination a dedicated field, in the manner of the existing ones. That would need a new field, getter, setter and copy line for every destination, and would still force callers to pick the right getter. I also considered letting one Builder produce one object per destination, which its comment already permits. That works, but the caller then juggles several objects that must agree on every other setting, and that is the awkwardness I want to remove.

For names I choose getContentFor and setContentFor rather than a second getContent and setContent. Overloading would be legal, but a method reference to an overloaded getter can stop resolving in some generic calls, so a caller that compiles today might not tomorrow. Distinct names avoid that risk and also read clearly at the call site.

Copying needs care. The constructor's comment promises that later setter calls on the same Builder leave a built instance alone. Plain assignment keeps that promise for strings and a boolean, because the reference or value is taken once. It would break it for a map: both objects would share one map, and a later setContentFor would reach into an object already built. So the constructor makes a new LinkedHashMap from the Builder's map and wraps it as unmodifiable. The wrapper also makes the key set handed out by getContentTargets read-only, so nobody can remove a destination through it.

Take a Builder with general content "See the full report attached" and an entry for "sms" reading "Report is ready". At present the only question available is getContent(), which gives "See the full report attached" whatever the destination. With the new methods, getContentFor("sms") gives "Report is ready", getContentFor("mail") gives "See the full report attached", and getContent() still gives the general text. getContentTargets() holds just "sms".

Now reuse that Builder: build once, call setContentFor("sms", "Ready"), and build again. The first object must still answer "Report is ready" for "sms" while the second answers "Ready". If the map were shared, both would say "Ready", which is exactly the fault the copy prevents.

Null needs a defined meaning. Passing null as a destination's text removes its entry, so that destination falls back to the general content. The map then never holds a null value, and the lookup can rely on a single get and a null test. An empty string is different: it is a real choice to send no words there, so it is stored and returned as is. If neither a special text nor a general one is set, getContentFor returns null, in line with unset strings being null. A null destination is not rejected either; LinkedHashMap accepts it as a key like any other, and without such an entry it gets the general text.

Because one Builder can serve several objects, it also needs a way to drop everything destination-specific at once. clearContentTargets does that and leaves the general content in place. I use LinkedHashMap on both sides so that getContentTargets lists destinations in the order they were first added, which gives a caller filling a menu a steady order. Replacing the text of an existing entry keeps its position, whereas removing it and adding it again puts it last.

Several comments have to follow the code. The header counts the settings and must mention the per-destination texts. The constructor's comment should say why the map is copied, since a later reader might otherwise simplify it to an assignment. The Builder's comment, which describes what a fresh Builder yields, should add that no destination has its own text. If anything writes this class out by reflection over its fields, the extra map would show up there; that is probably not the case for a plain holder like this, but it is worth checking.

Tests should pin down the fallback for an unknown destination, the special text for a known one, and getContent() being untouched by either. They should cover removal by null, an empty string being kept, and clearing all entries. The two-builds case above matters most, and next to it a check that removing from the set returned by getContentTargets throws UnsupportedOperationException. A fresh Builder should yield an empty set and a null answer from getContentFor for any destination.

@@ -1,9 +1,14 @@
 /*
- * Holds five string settings and an autoCancel flag, created only through Builder: builder()
- * returns an empty Builder, chained setters fill it, and build() copies its values into a new
- * ShareInfo that has no setters.
+ * Holds five string settings, an autoCancel flag and optional per-target replacements for content,
+ * created only through Builder: builder() returns an empty Builder, chained setters fill it, and
+ * build() copies its values into a new ShareInfo that has no setters.
  */
 package com.lanvovo.dashi.share.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareInfo {
     private String cacheDirty;
@@ -12,6 +17,11 @@
     private String LEVEL_INFO;
     private String cache;
     private boolean autoCancel;
+
+    /**
+     * Texts that replace content for single share targets. Read-only, and never holds a null text.
+     */
+    private Map<String, String> contentByTarget;
 
     public static Builder builder() {
         return new Builder();
@@ -29,6 +39,23 @@
         return content;
     }
 
+    /**
+     * Returns the text set for this target, or the general content if the target has none of its
+     * own. An empty text counts as set.
+     */
+    public String getContentFor(String target) {
+        String ownContent = contentByTarget.get(target);
+        return ownContent != null ? ownContent : content;
+    }
+
+    /**
+     * Returns the targets that have a text of their own, in the order they were first added. The
+     * set is read-only, and empty if every target uses the general content.
+     */
+    public Set<String> getContentTargets() {
+        return contentByTarget.keySet();
+    }
+
     public String getCacheDirty() {
         return cacheDirty;
     }
@@ -43,7 +70,8 @@
 
     /**
      * Copies each Builder field once, so later setter calls on the same Builder do not affect this
-     * instance and one Builder can yield several differing ShareInfo objects.
+     * instance and one Builder can yield several differing ShareInfo objects. The per-target texts
+     * need a map of their own for this, as the Builder goes on changing its map.
      */
     private ShareInfo(Builder builder) {
         cacheDirty = builder.cacheDirty;
@@ -52,12 +80,15 @@
         LEVEL_INFO = builder.LEVEL_INFO;
         cache = builder.cache;
         autoCancel = builder.autoCancel;
+        contentByTarget = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.contentByTarget));
 
     }
 
     /**
      * Unset fields keep Java defaults, null for each string and false for autoCancel, so build()
-     * on a fresh Builder gives all-null strings and autoCancel false.
+     * on a fresh Builder gives all-null strings and autoCancel false. No target has a text of its
+     * own until setContentFor() adds one.
      */
     public static class Builder {
         private String cacheDirty;
@@ -66,6 +97,8 @@
         private String LEVEL_INFO;
         private String cache;
         private boolean autoCancel;
+
+        private final Map<String, String> contentByTarget = new LinkedHashMap<String, String>();
 
         public Builder setCacheDirty(String cacheDirty) {
             this.cacheDirty = cacheDirty;
@@ -79,6 +112,27 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the text that one share target gets in place of the general content. A null text
+         * removes the target's own text, so that it gets the general content again.
+         */
+        public Builder setContentFor(String target, String content) {
+            if (content == null) {
+                contentByTarget.remove(target);
+            } else {
+                contentByTarget.put(target, content);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the texts of all single targets and leaves the general content as it is.
+         */
+        public Builder clearContentTargets() {
+            contentByTarget.clear();
             return this;
         }
 
